A bill line that is covered by a count card or a package and also has an external supplier shows no supplier badge, so staff cannot tell that the work is outsourced. Every line with an external supplier should carry the badge, with its card or package icon unchanged.

The title's left icon and the supplier badge are two separate views, but one chain of conditions decides both. The card ID is tested first, then the package ID, and only when both are empty does the supplier ID get a look. The badge img_tuo is made visible solely inside that third branch, so a non-empty getCardDetailID() or getServicePackDetailID() silently suppresses it. Nothing about the row's layout logic requires this: the card and package branches act on txtTitleName, while the badge is an ImageView of its own.

I take the supplier test out of the chain and make it a separate condition after it. The chain then answers one question, which left icon the title starts with, and the supplier ID alone answers whether the badge appears. Repeating the supplier check inside the card and package branches would also work, but it would leave the same rule in three places. Moving the supplier branch to the top of the chain would be worse, since it would take the card or package icon away from exactly the rows I want to improve.

Take a line with card ID "C1" and supplier ID "S9". Today the card branch wins, the title gets table_jici and the badge stays hidden; afterwards the title still gets table_jici and the badge is visible. A line with only supplier ID "S9" clears the left icon and shows the badge today, and it does the same afterwards, because it now falls into the final else, which clears the icon, before the supplier condition runs. That clearing still matters for recycled rows, so the remark explaining it belongs in the else branch.

The badge is already hidden ahead of the choice, so a line without a supplier does not inherit it from a recycled row. The discount pass that follows may still replace the title icon, and its rules need no adjustment. The comments that describe the supplier as a step in the icon priority become false and have to be corrected too. A test should pin card plus supplier, package plus supplier, supplier alone, and a supplier row rebound to an item with no supplier.

@@ -1,7 +1,7 @@
 /*
  * Renders work-order bill lines as detail rows: item name, worker, real amount, unit price, hours,
  * discount and an optional remark. The raw-typed adapter expects BillItemDetailListBean items. The
- * title's left icon is chosen in two passes, first by card, package or supplier ID and then
+ * title's left icon is chosen in two passes, first by card or package ID and then
  * overridden by the discount type. The price-type label and supplier badge are hidden before each
  * choice, so recycled rows start clean.
  */
@@ -60,8 +60,8 @@
         img_title1 += "&nbsp";//空格
         img_title1 += "<img src='" + "2131624417" + "'>";
         img_title1 += StringUtils.isEmpty(billItem.getItemName()) ? "" : billItem.getItemName();
-        // Title icon priority is count card, then package, then external supplier, which shows a
-        // badge instead of a left icon and clears it. Otherwise the icon is cleared.
+        // Title icon priority is count card, then package. Otherwise the icon is cleared. The
+        // external supplier has no part in this choice; its badge is handled after it.
         if(!StringUtils.isEmpty(billItem.getCardDetailID())){//次卡
             // Padding 6 separates the icon from the name; the discount pass below may raise it to
             // 10.
@@ -70,13 +70,14 @@
         } else if(!StringUtils.isEmpty(billItem.getServicePackDetailID())){//套餐
             txtTitleName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_list_taoc), null, null, null);
             txtTitleName.setCompoundDrawablePadding(6);
-        } else if(!StringUtils.isEmpty(billItem.getExternalSupplierID())){//半托
-            img_tuo.setVisibility(View.VISIBLE);
+        } else {//无
             // Clearing the left icon keeps a recycled row from showing a card or package icon left
             // over from another item.
             txtTitleName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {//无
-            txtTitleName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // The badge is a view of its own, so it can appear together with a card or package icon.
+        if(!StringUtils.isEmpty(billItem.getExternalSupplierID())){//半托
+            img_tuo.setVisibility(View.VISIBLE);
         }
         // A discount type replaces the title icon chosen above and widens its padding to 10. Types
         // 2/4/6 show "折扣" and 3/5 show "会员价", both with the card icon. Type 7 shows "折扣" and type
